The video surface can only take the shape of the video itself. In modes 1 and 2 the view is sized from the width and height that VideoPlayerManager reports, so a player cannot offer the usual "4:3 / 16:9 / original" picture setting. It also cannot correct a stream whose stored size gives the wrong shape. The player should be able to force a display aspect ratio on the surface and later return to the video's own ratio. The view should re-measure when the setting changes. When no ratio is forced, sizing should be exactly as it is today.

Today onMeasure starts from two numbers, minW and minH, read from VideoPlayerManager's getVideoWidth and getVideoHeight. Everything downstream uses only their ratio. Mode 1 computes w from the spec height times minW over minH. Mode 2 compares the cross products minW*yMode and xMode*minH to decide whether height or width is the limiting side, then scales the other one. So the shape of the surface is fixed to the pixel dimensions of the decoded video. Nothing lets the player say "show this as 4:3" or "stretch this to 16:9". That is a standard control in a video player. It is also the only way to fix content whose stored frame size does not match its intended display shape.

Mode 1 and mode 2 only need a ratio, not real pixel counts. So the cleanest way to add the feature is to change where minW and minH come from and leave the arithmetic alone. If a forced ratio is set, minW and minH become its two parts. Otherwise they stay the video dimensions. The branches for modes 1 and 2 then work unchanged. The default mode of -1, and any other value, keeps using the spec sizes as they are. A forced ratio has no effect there, and I will say so in the comment on the mode field.

I considered adding a third mode value for this instead. But mode already means "how to fit", and a ratio is a separate question: "what shape to fit". A player wants both at once, for example fit-inside with a forced 4:3. Folding them into one int would double the number of mode values. So the ratio gets its own pair of fields, ratioWidth and ratioHeight. A ratio counts as set only when both parts are positive.

There is a timing question. Before the video size is known, minW or minH is zero. The existing zero check then falls back to the full spec size, which avoids dividing by zero. If a forced ratio kicked in as soon as it was set, the surface would take the forced shape before anything had been decoded, and then stay in that shape. That is inconsistent with how the unforced path behaves. So I apply the forced ratio only when both video dimensions are non-zero. Before then, minW and minH keep the real video values, which include a zero. The zero-check comment stays true as written, and the surface keeps the same "full spec until known" behaviour in both cases.

To do this I read the manager's values into videoW and videoH first, then assign minW and minH from either source. The unused logMessage string currently prints minW and minH as mVideoWidth and mVideoHeight. After the change those could hold ratio parts, which would make the text lie. So the message reports videoW and videoH under those labels and appends the ratio parts separately.

The setter takes two ints, setAspectRatio(width, height). If either part is zero or negative, the call clears the override. Otherwise it reduces the pair by its greatest common divisor. Reducing matters for two reasons. First, it keeps the products in onMeasure small: a caller could pass 1920 and 1080, and yMode*1920 is still far from overflow, but there is no reason to keep larger factors than needed. Second, it makes the equality check stable, so 16:9 and 32:18 count as the same setting. When the reduced pair equals the current one, the setter returns without doing anything. Otherwise it stores the pair and calls requestLayout so the view measures again. A small clearAspectRatio delegates to setAspectRatio(0, 0), and hasAspectRatio reports whether an override is active. setMode keeps its current behaviour of only storing the value. Changing it to request a layout is not part of this task.

Here is a worked example with a 1280x720 video in a 1000x600 spec. In mode 1 today, w = 600*1280/720 = 1066 and h = 600. With a forced 4:3, w = 600*4/3 = 800 and h = 600. In mode 2 today, 1280*600 = 768000 is greater than 1000*720 = 720000, so h = 1000*720/1280 = 562 and w stays 1000. With 4:3 forced, 4*600 = 2400 is not greater than 1000*3 = 3000, so the else branch gives w = 600*4/3 = 800 and h stays 600. With no ratio set, both modes give exactly the numbers they give today, because minW and minH are the same values as before.

Some edge cases. If the setter is given 0 and 9, or -4 and 3, that counts as a clear. The gcd helper is only reached with two positive values, so its loop ends and it returns a positive divisor. Division by it can never produce zero parts. Setting a ratio while the video size is still zero changes nothing visible until the size arrives. At that point the player's existing layout pass picks it up, presumably the same way the unforced sizing does today.

requestLayout has to run on the UI thread, like any view mutation. The player creates this view with the application context, which does not by itself show that it drives the view from UI code. I expect the setter to be called from the same place, but that still has to be checked where the picture setting is wired in.

Comments need updating. The file header says the view sizes itself from the video dimensions. It should mention the forced ratio and say that width or height are adjusted to the display ratio. The mode 1 comment talks about "the video's ratio" and its 1280x720 example. That example still holds for the unforced case, but the wording should say the display ratio is the forced one if set. The mode 2 comment says it fits "the video" keeping "its" aspect ratio, and it should say display ratio instead. The comment on the mode field gains the note that a forced ratio only matters in modes 1 and 2.

Existing callers are unaffected. The known creation site builds the view with a context and null attributes and never touches the ratio. For it, onMeasure produces exactly what it does today, and no public name changes. getListener, setMode and setVideoSurfaceViewListener are untouched. The touch handling is not involved at all.

Tests should pin down several things. Modes 1 and 2 with no ratio must match the current numbers for a 1280x720 video in a 1000x600 spec (1066x600 and 1000x562). With 4:3 forced they give 800x600 in both modes. A forced ratio does not change mode -1, and does not apply while the video size is zero. setAspectRatio(32, 18) followed by setAspectRatio(16, 9) requests only one layout. A non-positive part clears the override so hasAspectRatio returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides a SurfaceView that sizes itself from the video dimensions reported by
- * VideoPlayerManager and filters touches before handing them to a gesture detector. onMeasure
- * reads the spec sizes and, once the video size is known, adjusts width or height according to
+ * VideoPlayerManager, or from an aspect ratio forced by the player, and filters touches before
+ * handing them to a gesture detector. onMeasure reads the spec sizes and, once the video size is
+ * known, adjusts width or height to the display ratio according to
  * mode. onTouchEvent tracks multi-touch in isZoom. While a second finger is involved, events
  * bypass the detector and return false. Otherwise, ACTION_UP first reaches the VideoViewCallback
  * and then the detector.
@@ -23,9 +24,17 @@
 
     /**
      * At -1, the default, or any value other than 1 or 2, onMeasure uses the spec sizes unchanged.
+     * A forced aspect ratio only takes effect in modes 1 and 2.
      */
     private int mode = -1;
     private boolean isZoom = false;
+
+    /**
+     * Display aspect ratio forced by the player, kept reduced. When either part is not positive,
+     * onMeasure uses the video dimensions reported by VideoPlayerManager instead.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
     
     private VideoViewCallback listener;
     /**
@@ -50,27 +59,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minW = VideoPlayerManager.getInstance().getVideoWidth();
-        int minH = VideoPlayerManager.getInstance().getVideoHeight();
+        int videoW = VideoPlayerManager.getInstance().getVideoWidth();
+        int videoH = VideoPlayerManager.getInstance().getVideoHeight();
+        int minW = videoW;
+        int minH = videoH;
+        // A forced ratio replaces the video's own shape, but only once the video size is known, so
+        // the surface keeps the full spec size until there is something to show, as it does
+        // without an override.
+        if (hasAspectRatio() && videoW != 0 && videoH != 0) {
+            minW = ratioWidth;
+            minH = ratioHeight;
+        }
         // Despite the names, these hold the spec sizes; the spec modes are not read.
         int xMode = MeasureSpec.getSize(widthMeasureSpec);
         int yMode = MeasureSpec.getSize(heightMeasureSpec);
         int w = xMode;
         int h = yMode;
 
-        String logMessage = "video size VideoSurfaceView change mVideoWidth = " + minW
-                + " mVideoHeight = " + minH + " width = " + xMode
-                + " height = " + yMode;
+        String logMessage = "video size VideoSurfaceView change mVideoWidth = " + videoW
+                + " mVideoHeight = " + videoH + " width = " + xMode
+                + " height = " + yMode + " ratio = " + ratioWidth + ":" + ratioHeight;
         
         // The zero check avoids division by zero before the video size is known and falls back to
         // the full spec size.
         if (minH != 0 && minW != 0) {
             if (mode == 1) {
-                // Width follows height at the video's ratio. For example, a 1280x720 video in a
-                // 1000x600 spec gives w = 600*1280/720 = 1066, which can exceed the spec width.
+                // Width follows height at the display ratio: the forced ratio if one is set,
+                // otherwise the video's. For example, a 1280x720 video in a 1000x600 spec gives
+                // w = 600*1280/720 = 1066, which can exceed the spec width; with 4:3 forced it
+                // gives w = 600*4/3 = 800.
                 w = (yMode * minW) / minH;
             } else if (mode == 2) {
-                // fit the video inside the measured bounds, keeping its aspect ratio
+                // fit the display ratio inside the measured bounds
                 if ((minW * yMode > xMode * minH)) {
                     h = (xMode * minH) / minW;
                 } else {
@@ -118,4 +138,43 @@
     public void setVideoSurfaceViewListener(VideoViewCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forces the display ratio used by modes 1 and 2, for example 4 and 3 or 16 and 9. A part that
+     * is not positive clears the override so the video's own dimensions are used again. Must be
+     * called on the UI thread, since a change requests a new layout.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        } else {
+            int divisor = gcd(width, height);
+            width /= divisor;
+            height /= divisor;
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public void clearAspectRatio() {
+        setAspectRatio(0, 0);
+    }
+
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
